The class intro panel's code is harder to follow than its job warrants. Choosing where the info string comes from is mixed into onCreate through two fields that are only used there. The display code sits three levels deep in nested ifs. The same "set the text only if it is non-empty" check is written out three times. The expected field order and count exist only as bare numbers and a comment.

I want this reorganised so that reading, splitting and showing are each easy to find and check. Every visible result must stay exactly as it is today, for every host and every input string.

Right now onCreate stores getActivity() in mContext and casts it back to Activity. It then runs two instanceof checks. For a LiveClassroomActivity host it logs one message, keeps the host in the liveClassroomActivity field and copies its info. For a PlayActivity host it logs the other message, keeps the host in playActivity and copies its info. Neither field is used again in these lines. They exist only so the public info field can be read on the next line. Choosing the data source is one question with a single answer, a string or nothing, and it reads more naturally as a small function that returns that answer.

onActivityCreated is where most of the awkwardness sits. It is an isEmpty guard, then a length check, then the body. The body pulls four locals out of the array by index, runs a long Glide chain, and then repeats the same pattern three times: if the value is not empty, call setText on a view. The one thing a reader has to get right is which index goes to which view, and that is buried among the locals and the nesting. There is even a comment explaining that the third field goes to tv_classInfo and the fourth to tv_classTitle, which shows how easily this gets misread.

My plan is to give the string's shape names. A separator constant holds "@", a part count holds 4, and one index constant per field follows the order name, photo, mark, title. onActivityCreated then becomes a flat sequence. It asks a splitting helper for the parts and returns early if there are none. It loads the photo, then sets name, title and mark through one helper that skips empty values. The Glide chain moves into its own method unchanged, with the same placeholder, fallback and error drawable, the same 300 ms cross-fade and the same circle crop.

I considered keeping the structure and only adding the set-if-not-empty helper. That would remove the triple repetition but leave the nesting and the loose index numbers. The splitting rule is the real contract of this class: exactly four parts, and split's drop-trailing-empties behaviour decides what counts as four. That rule deserves one place where it is stated and documented. A helper returning either a valid array or null gives it that place. It also lets the caller read as "if there is nothing usable, stop", which is exactly what the nested ifs express today.

For the host lookup, the helper takes the Activity and returns that host's info or null. Returning null for an unknown host gives the same result as before. Previously info was simply never assigned, so it kept its default null, and onCreate runs once per fragment instance. The two log messages stay in their branches, so the same line is logged for the same host. I drop the Activity cast of mContext and pass getActivity() directly, since it already returns an Activity subtype. The two private host fields go away because nothing else in the class reads them. They are private, so no other code can depend on them.

I keep the one-time read at creation and move its comment next to the new assignment. The fragment still takes a snapshot of the host's info in onCreate, and later changes to the host's field still do not show up. Changing that would be a behaviour change, not a refactor.

One case I deliberately leave alone: NewLiveClassroomActivity also adds this fragment. It matches neither instanceof check, so it probably gets null and the layout defaults today. The helper makes it obvious where a third source would go, but wiring it up is out of scope here.

Now the edge cases, traced through both versions. For "Li@http://h/p.png@Intro@Math", split gives four parts. Today the locals are teacherName "Li", teacherPhoto "http://h/p.png", classmark "Intro" and classtitle "Math". Glide loads the URL, tv_teacherName shows "Li", tv_classTitle shows "Math" and tv_classInfo shows "Intro". With the new code the helper returns the same array. The photo comes from index 1, the name from index 0, the title from index 3 and the mark from index 2. Views are updated in the same order (photo, name, title, mark), so the outcome is identical.

For "A@B@C@", split drops the trailing empty string and returns three parts. Today the length check fails and nothing happens. In the new code the helper sees a length other than INFO_PART_COUNT, returns null, and onActivityCreated returns before touching any view. A title containing '@', such as "A@B@C@D@E", gives five parts and is skipped in both versions for the same reason. An empty or null info fails TextUtils.isEmpty, which now runs inside the helper, and again nothing is shown.

A middle field can also be empty, as in "A@@C@D". split keeps interior empty strings, so there are four parts and the photo is "". Today Glide gets "" and shows one of its fallback drawables, and the three texts are applied. The new code passes the same "" to the same chain, so that result carries over exactly. An empty name, as in "@B@C@D", leaves the layout's default name text in place in both versions, because the shared helper keeps the isEmpty check.

split with "@" treats the separator as a regular expression, but '@' has no special meaning there, so using the named constant matches the old literal. The helpers for splitting and for setting text can be static because they touch no fragment state. The photo loader cannot be static because it needs mContext and iv_teacherPhoto. No imports change: Activity, TextUtils, TextView, Glide and CropCircleTransformation are already imported. Once the cast to a local is gone, Activity is still needed for the helper's parameter type.

The class-level comment remains true as written. onCreate still copies the host's public info field, onCreateView still finds the four views, and onActivityCreated still splits the string and shows the parts. The comments about the split rules, the Glide placeholder and the mark/title mapping move with the code they describe, rewrapped but with unchanged meaning.

A test should pin down how splitting classifies inputs: a four-part string yields parts in name, photo, mark, title order, while three parts, five parts, a trailing separator, empty and null all yield nothing. A fragment-level test with a LiveClassroomActivity host should check that each of the three views gets the expected field. For an empty name field it should check that the view keeps its layout default. For a host that is neither known type it should check that info is null.

@@ -28,6 +28,13 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class IntroduceFragment extends Fragment {
+    //info的格式：name@photo@mark@title
+    private static final String INFO_SEPARATOR = "@";
+    private static final int INFO_PART_COUNT = 4;
+    private static final int INDEX_TEACHER_NAME = 0;
+    private static final int INDEX_TEACHER_PHOTO = 1;
+    private static final int INDEX_CLASS_MARK = 2;
+    private static final int INDEX_CLASS_TITLE = 3;
     private Context mContext;
     //教师相关控件
     private TextView tv_teacherName;
@@ -36,28 +43,30 @@
     private ImageView iv_teacherPhoto;
     //接收到的数据
     private String info;
-    private LiveClassroomActivity liveClassroomActivity;
-    private PlayActivity playActivity;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
-        // The cast to Activity always holds for a fragment attached to an activity. The instanceof
-        // checks below pick the data source.
-        Activity activity = (Activity) mContext;
-        //数据获取分为两种，从直播进入
+        // info is read once, at creation, so later changes to the host's field do not show here.
+        info = readInfoFromHost(getActivity());
+    }
+
+    /**
+     * 数据获取分为两种，从直播进入或从录播进入；其他宿主返回null
+     */
+    @Nullable
+    private static String readInfoFromHost(Activity activity) {
+        // The instanceof checks pick the data source.
         if (activity instanceof LiveClassroomActivity) {
             LogUtils.e("从直播来的数据");
-            liveClassroomActivity = (LiveClassroomActivity) activity;
-            // info is read once, at creation, so later changes to the host's field do not show
-            // here.
-            info = liveClassroomActivity.info;
-        } else if (activity instanceof PlayActivity) {
+            return ((LiveClassroomActivity) activity).info;
+        }
+        if (activity instanceof PlayActivity) {
             LogUtils.e("从录播来的数据");
-            playActivity = (PlayActivity) activity;
-            info = playActivity.info;
+            return ((PlayActivity) activity).info;
         }
+        return null;
     }
 
     @Nullable
@@ -75,47 +84,52 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        //info is not null
-        if (!TextUtils.isEmpty(info)) {
-            //split data
-            String[] split = info.split("@");
-            // Exactly four parts are needed, in the order name@photo@mark@title. String.split
-            // drops trailing empty parts, so "A@B@C@" gives 3 parts and nothing is shown. A title
-            // that itself contains '@' gives 5 parts and is also skipped.
-            if (split.length == 4) {
-                final String teacherName = split[0];
-                // The photo URL is passed to Glide as is. The placeholder drawable also covers the
-                // fallback and error cases.
-                final String teacherPhoto = split[1];
-                String classmark = split[2];
-                String classtitle = split[3];
-                /**
-                 * 老师照片，使用bumptech显示
-                 */
-                Glide.with(mContext).load(teacherPhoto)
-                        .bitmapTransform(new CropCircleTransformation(mContext)) //圆形
-                        .crossFade(300) //设置淡入淡出
-                        .placeholder(R.drawable.touxiangzhanweitu) //设置图片加载时现实的图片
-                        .fallback(R.drawable.touxiangzhanweitu) //url为空时显示的图片
-                        .error(R.drawable.touxiangzhanweitu) //请求失败时显示的图片
-                        .into(iv_teacherPhoto);
-                //teacherName is not null
-                if (!TextUtils.isEmpty(teacherName)) {
-                    // Empty fields leave the layout's default text in place instead of clearing
-                    // it.
-                    tv_teacherName.setText(teacherName);
-                }
-                //class title
-                if (!TextUtils.isEmpty(classtitle)) {
-                    tv_classTitle.setText(classtitle);
-                }
-                //class mark
-                if (!TextUtils.isEmpty(classmark)) {
-                    // The third field, classmark, goes into tv_classInfo, while the fourth field,
-                    // classtitle, goes into tv_classTitle.
-                    tv_classInfo.setText(classmark);
-                }
-            }
+        String[] parts = splitInfo(info);
+        if (parts == null) {
+            return;
+        }
+        loadTeacherPhoto(parts[INDEX_TEACHER_PHOTO]);
+        // Empty fields leave the layout's default text in place instead of clearing it.
+        setTextIfNotEmpty(tv_teacherName, parts[INDEX_TEACHER_NAME]);
+        setTextIfNotEmpty(tv_classTitle, parts[INDEX_CLASS_TITLE]);
+        // The third field, classmark, goes into tv_classInfo, while the fourth field, classtitle,
+        // goes into tv_classTitle.
+        setTextIfNotEmpty(tv_classInfo, parts[INDEX_CLASS_MARK]);
+    }
+
+    /**
+     * 拆分info，为空或格式不对时返回null
+     */
+    @Nullable
+    private static String[] splitInfo(String info) {
+        if (TextUtils.isEmpty(info)) {
+            return null;
+        }
+        // Exactly four parts are needed, in the order name@photo@mark@title. String.split drops
+        // trailing empty parts, so "A@B@C@" gives 3 parts and nothing is shown. A title that
+        // itself contains '@' gives 5 parts and is also skipped.
+        String[] parts = info.split(INFO_SEPARATOR);
+        return parts.length == INFO_PART_COUNT ? parts : null;
+    }
+
+    /**
+     * 老师照片，使用bumptech显示
+     */
+    private void loadTeacherPhoto(String teacherPhoto) {
+        // The photo URL is passed to Glide as is. The placeholder drawable also covers the
+        // fallback and error cases.
+        Glide.with(mContext).load(teacherPhoto)
+                .bitmapTransform(new CropCircleTransformation(mContext)) //圆形
+                .crossFade(300) //设置淡入淡出
+                .placeholder(R.drawable.touxiangzhanweitu) //设置图片加载时现实的图片
+                .fallback(R.drawable.touxiangzhanweitu) //url为空时显示的图片
+                .error(R.drawable.touxiangzhanweitu) //请求失败时显示的图片
+                .into(iv_teacherPhoto);
+    }
+
+    private static void setTextIfNotEmpty(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
         }
     }
 }
